The MysqlTable tests exercise the child table c only lightly, and several behaviours go unchecked. Nothing tests a nullable column's catalog flag, or paging at and past the end of the rows. Replaying create SQL in another database is checked only for c, which has no keys, so losing a primary key, unique key or index on the way would pass. After a cascade drop of p nobody looks at what happens to c. The tests should pin these down on the existing p and c fixture, so that regressions in keys, paging or cascade drops are caught.

The fixture builds two tables. p has a primary key, a unique key uk_code, a plain index ix_note and three rows. c has a default on id, a nullable pid and tag, and a foreign key fk_c into p, with one row. The tests are lopsided, though. Almost every assertion is about p. c shows up only for getFkNameSet, for the create-SQL text and replay, and for truncate and drop. Several things a caller leans on are never pinned down.

Take existence first. The test opens p as "P" and shows that it exists, and it shows that "none" does not. It never checks c, and it never checks c written in a different case from how it was created. It also never checks that exist() still looks in the table's own schema when the connection's current database is a different one. The rows test already shows this matters for row reads, since it switches to "test" and the query has to be schema-qualified anyway. I'll assert that c exists and that "C" finds it, then switch the catalog to "test" and assert that both p and c are still found.

For properties, only p's comment, charset, engine, size and count are checked. c's countLineNum should be 1, since exactly one row is inserted into it. Its getBytes should be positive and its engine InnoDB, like p. This is cheap and catches a count or property query that only works on tables with a primary key.

The paging in rows covers (1, 1) and (1, 5). It never covers a limit that is shorter than the data from the start, or an offset past the last row. Today p.selectRowStr(0, 2) has no expectation at all. Going by the header-first contract the existing comments describe, it should be the header followed by ids 1 and 2, three entries in all. p.selectRowStr(3, 2) skips all three data rows, so it should come back as the header alone, size 1. selectRow(5, 1) should behave the same way, with its first entry being the column names. I'll also read c in full: the header is id, pid, tag and the single row is 1, 1, q. That shows the header really comes from the table being read and is not hard-wired to p's columns.

In structure, the one ColDefineBean check is on code, which is NOT NULL, so isNull is "NO". A nullable column is never looked at, and a mapping that always gave "NO" would pass. p's note is varchar(30) and nullable, so its bean should read name note, type varchar, define (30), isNull YES. On c, tag should read tag varchar (10) YES. c's id is not null with a default of 7, so it should still report "NO". A default must not be confused with nullability. I'll also check c's column names, then the empty cases: p has no foreign keys and c has no unique key, so both sets should be empty. I use isEmpty on the returned sets rather than building an empty expected set. That way the assertion depends only on the sets themselves.

The biggest gap is in create-SQL replay. createSqlAndCreate replays c into a scratch database and compares column names. c has no primary key, no unique key and no index of its own that the test looks at, so a getCreateSql that dropped every key clause would still pass. p is the table where keys matter. I want a separate test that creates a scratch database, switches to it and calls p.create(). It then opens the copy and checks five things: it exists, its columns match, getPkName is PRIMARY, the unique set is exactly uk_code, and the index set is exactly ix_note. Its constraint name set should also equal the original's. The copy should hold zero rows, since create carries structure and not data.

I keep this as a test of its own instead of adding p into createSqlAndCreate. If both tables went into the same scratch database, a failure would not say which table's SQL is at fault. A separate name would also risk nothing if the other test left anything behind. The suffix "_k" keeps the two scratch databases apart, and the same try/finally drops the scratch database whatever happens. I leave the catalog switch before create(), because the existing comment already spells out that create() builds the table in whichever database is current.

I considered asserting the create SQL text for p, as is done for c, for example the exact primary key clause. But the only format the file documents is the column lines: default NULL, double spaces, newline and tab. How key clauses are spelled is not fixed anywhere in the test. Checking what the replayed table actually has is the stronger check, and it does not depend on formatting. The same goes for foreign keys. c.create() already works in an empty database where p does not exist, which suggests the generated SQL leaves foreign keys out. So I won't assert that fk_c survives a replay.

In dropTruncateAndCascade, the existing comment says the cascade form "removes the foreign key first". Nothing checks that, and nothing checks that c survives. After p.dropCascade() I'll assert that c still exists, that c.getFkNameSet() is now empty, and that its columns are still id, pid and tag. That is the point of dropping with cascade rather than simply removing everything that depends on p. After the truncate I'll also assert that c.selectRowStr() is exactly the header row, one list holding id, pid and tag. A row read of an empty table should still give the header and not fail.

The class comment lists what is covered, and it would become incomplete. I'll extend it to mention structure listings for both tables, the replay keeping keys and the index, and the cascade drop leaving the child in place.

No new imports are needed. Arrays, List, ColDefineBean, set and exec are all already in use, and every MysqlTable method I call is one the file already calls in the same form. No existing assertion is loosened or removed. Everything new sits next to the checks it extends, or in the one new test method.

@@ -1,8 +1,8 @@
 /*
  * Checks MysqlTable on a parent table p with a primary key, a unique key, a plain index and three
  * rows, and a child table c whose foreign key references p. It covers existence, properties, row
- * reads with paging, structure listings, create SQL replayed in another schema, truncate and
- * cascade drop.
+ * reads with paging, structure listings for both tables, create SQL replayed in another schema
+ * with its keys and index, truncate and a cascade drop that leaves the child table in place.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -35,7 +35,14 @@
 	@Test
 	public void exist() throws Exception {
 		assertTrue(p.exist());
+		assertTrue(c.exist());
+		// p was opened as "P", so the lower-case child must also be found as "C".
+		assertTrue(new MysqlTable(conn, s, "C").exist());
 		assertFalse(new MysqlTable(conn, s, "none").exist());
+		// the lookup names the table's schema, so another current database changes nothing
+		conn.setCatalog("test");
+		assertTrue(p.exist());
+		assertTrue(c.exist());
 	}
 
 	@Test
@@ -47,6 +54,10 @@
 		assertTrue(p.getBytes() > 0);
 		// countLineNum counts the three rows inserted into p.
 		assertEquals(3, p.countLineNum());
+		// c holds the single row inserted into it, and its size and engine come from the catalog too.
+		assertEquals(1, c.countLineNum());
+		assertTrue(c.getBytes() > 0);
+		assertEquals("InnoDB", c.getMgProp().get("engine"));
 	}
 
 	@Test
@@ -65,6 +76,16 @@
 		// Offset 1 with a limit of 5 leaves ids 2 and 3 under the header. selectRow keeps the JDBC
 		// value, Integer 3, where selectRowStr gives strings.
 		assertEquals(3, page.get(2).get(0));
+		// A limit shorter than the table cuts the page: offset 0 with a limit of 2 gives ids 1 and 2.
+		assertEquals(Arrays.asList(Arrays.asList("id", "code", "note"), Arrays.asList("1", "a", "x"), Arrays.asList("2", "b", "y")),
+				p.selectRowStr(0, 2));
+		// An offset at or past the last row still returns the header, and nothing else.
+		assertEquals(1, p.selectRowStr(3, 2).size());
+		List<List<Object>> past = p.selectRow(5, 1);
+		assertEquals(1, past.size());
+		assertEquals(Arrays.asList("id", "code", "note"), past.get(0));
+		// c reads the same way, with its own header.
+		assertEquals(Arrays.asList(Arrays.asList("id", "pid", "tag"), Arrays.asList("1", "1", "q")), c.selectRowStr());
 	}
 
 	@Test
@@ -74,12 +95,23 @@
 		// The type and its length come back separately, varchar and (20), and isNull holds the
 		// catalog's NO.
 		assertEquals("code varchar (20) NO", code.getName() + " " + code.getType() + " " + code.getDefine() + " " + code.getProp().get("isNull"));
+		// A nullable column reports the catalog's YES.
+		ColDefineBean note = p.getColumnBeanList().get(2);
+		assertEquals("note varchar (30) YES", note.getName() + " " + note.getType() + " " + note.getDefine() + " " + note.getProp().get("isNull"));
+		assertEquals(Arrays.asList("id", "pid", "tag"), c.getColumnNameList());
+		ColDefineBean tag = c.getColumnBeanList().get(2);
+		assertEquals("tag varchar (10) YES", tag.getName() + " " + tag.getType() + " " + tag.getDefine() + " " + tag.getProp().get("isNull"));
+		// c's id has a default but is still not null, so it keeps NO.
+		assertEquals("NO", c.getColumnBeanList().get(0).getProp().get("isNull"));
 		// Index names exclude key-backed indexes, which appear only among constraint names.
 		assertEquals(set("ix_note"), p.getIndexNameSet());
 		assertEquals(set("PRIMARY", "uk_code"), p.getConsNameSet());
 		assertEquals("PRIMARY", p.getPkName());
 		assertEquals(set("uk_code"), p.getUkNameSet());
 		assertEquals(set("fk_c"), c.getFkNameSet());
+		// p references nothing, and c has no unique key.
+		assertTrue(p.getFkNameSet().isEmpty());
+		assertTrue(c.getUkNameSet().isEmpty());
 	}
 
 	@Test
@@ -102,14 +134,43 @@
 	}
 
 	@Test
+	public void createSqlKeepsKeys() throws Exception {
+		// p carries a primary key, a unique key and a plain index; replaying its create SQL in
+		// another database must bring all three back under the same names.
+		String b = s + "_k";
+		exec("drop database if exists " + b, "create database " + b);
+		try {
+			conn.setCatalog(b);
+			p.create();
+			MysqlTable copy = new MysqlTable(conn, b, "p");
+			assertTrue(copy.exist());
+			assertEquals(p.getColumnNameList(), copy.getColumnNameList());
+			assertEquals("PRIMARY", copy.getPkName());
+			assertEquals(set("uk_code"), copy.getUkNameSet());
+			assertEquals(set("ix_note"), copy.getIndexNameSet());
+			assertEquals(p.getConsNameSet(), copy.getConsNameSet());
+			// only the structure is copied: the new table starts empty
+			assertEquals(0, copy.countLineNum());
+		} finally {
+			exec("drop database " + b);
+		}
+	}
+
+	@Test
 	public void dropTruncateAndCascade() throws Exception {
 		// c is referenced by nothing, so truncate needs no cascade and leaves zero rows.
 		c.truncate();
 		assertEquals(0, c.countLineNum());
+		// an empty table still reads back its header row
+		assertEquals(Arrays.asList(Arrays.asList("id", "pid", "tag")), c.selectRowStr());
 		// p is referenced by fk_c, so dropping it needs the cascade form, which removes the
 		// foreign key first.
 		p.dropCascade();
 		assertFalse(p.exist());
+		// the cascade takes the key off c but leaves c itself and its columns in place
+		assertTrue(c.exist());
+		assertTrue(c.getFkNameSet().isEmpty());
+		assertEquals(Arrays.asList("id", "pid", "tag"), c.getColumnNameList());
 		c.drop();
 		assertFalse(c.exist());
 	}
